The wrong-question review test reads the "1/2" page counter only on the first page. It never checks that the counter moves to "2/2" on the second page, that the review holds exactly two pages, or that the second page really replaced the first question.

The review part of the test opens the wrong-question screen and reads `tv_selectProject` once, expecting "1/2". It then calls `setCurrentItem(1)` on `vp_pager` and checks only that the title row contains "2、急性胆囊炎的典型表现有". The counter is, with the question's own number, the user's cue for where they are in the review. Nothing checks that it follows the page, so a counter stuck at "1/2" would pass unnoticed. The "/2" is also the only sign that exactly two questions were collected. The pager itself is never asked how many pages it has.

I want to sharpen this part of the test, not restructure it. The counter is now read in two places, so I'll pull the read into a small private `counter` helper next to the test. It uses the same `this.<TextView>view(...)` call the test already makes. I'll keep the `ViewPager` in a local fetched through the generic `view` helper, the same way the test already gets its `RecyclerView`. That lets one reference do both the page change and the page count. Asserting `getAdapter().getCount()` is 2 pins the list to Q1 and Q3 on its own terms. The count no longer depends on how the counter text is formatted.

After the move to the second page, the counter should read "2/2", and the title row should contain Q3's renumbered text and not Q1's. If the pager were still on page 0, the old lines would fail only on the missing "2、…" text. The new negative check also catches a title row that shows both, or a stale first page.

Examples: today, a screen that keeps showing "1/2" after the swipe passes. With the new lines it fails at `assertEquals("2/2", ...)`. A review that wrongly lists Q2 as well would show "1/3" and fail at the first counter check, as it does today. With the new lines it fails earlier, because the adapter count is 3 instead of 2. No existing check is dropped or loosened. The "正确答案: D" check on row 5 of the first page stays as it is.

@@ -26,6 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WrongReviewTest extends AppTest {
+
+    private String counter(NewExamActivity exam) {
+        return this.<TextView>view(exam, R.id.tv_selectProject).getText().toString();
+    }
 
     @Test
     public void wrongQuestionsFromTheHomeScreen() throws Exception {
@@ -62,12 +66,16 @@
         leave(practice);
 
         NewExamActivity wrong = openExam(review);
-        // Two wrong questions are listed, Q1 and Q3, and the correctly answered Q2 is left out;
-        // the second page numbers Q3 as 2.
-        assertEquals("1/2", this.<TextView>view(wrong, R.id.tv_selectProject).getText().toString());
+        // Two wrong questions are listed, Q1 and Q3, and the correctly answered Q2 is left out.
+        ViewPager pages = view(wrong, R.id.vp_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("1/2", counter(wrong));
         assertTrue(texts(row(wrong, 0)).contains("1、急性阑尾炎最典型的症状是"));
         assertTrue(texts(row(wrong, 5)).contains("正确答案: D"));
-        wrong.<ViewPager>findViewById(R.id.vp_pager).setCurrentItem(1);
+        // The second page numbers Q3 as 2, and the counter follows the page.
+        pages.setCurrentItem(1);
+        assertEquals("2/2", counter(wrong));
         assertTrue(texts(row(wrong, 0)).contains("2、急性胆囊炎的典型表现有"));
+        assertFalse(texts(row(wrong, 0)).contains("急性阑尾炎最典型的症状是"));
     }
 }
